The message screen only ever asks the server for the first ten messages. Someone with more than ten has no way to reach the older ones, and nothing on the screen says they exist. Let the user reach the rest by scrolling to the end of the list, ten at a time, without losing their place when older messages arrive. The end of the list should show whether more can be loaded, is loading or has failed. A problem with a later page must not take away messages already on screen. A failed or refused first load should still hide the list.

The request is built with the literal strings "0" and "10" for offset and limit, and it goes out through one argument-less call to GetMessage when the screen is set up. So the screen can only ever hold entries 0 to 9. For a user with 23 messages, 13 of them are unreachable, and the list simply ends after the tenth row as though that were everything.

The server call already has what is needed, since it takes an offset and a limit. The comment above the request reads offset 0 with limit 10 as entries 0 to 9, so I take the offset to count entries and not pages. That makes the next offset the number of rows already held, which is mList.size(). If the server counted pages instead, the second request would have to send 1, so this reading is worth confirming once against an account with more than ten messages.

The main change is to give GetMessage an offset and call it again when the user reaches the end. Setup calls it with 0, so the first request carries the same values as today. The page size becomes a constant, because the limit sent and the test for a full page have to agree.

Simply raising the limit to a large number is the obvious shortcut, and I reject it. It moves the cut-off without removing it, and it makes everyone wait for a big response when most people probably look only at the newest few messages. A button under the list would work too, but it needs an extra tap, and scrolling is what people already do at the end of a list.

The success branch clears mList before filling it, which is right for a first page and wrong for any later one. I keep the clear only when the offset is 0 and append otherwise. With 23 messages, today's code sends offset 0 and stops at 10 rows. The new code sends 0, then 10, then 20, and mList grows to 10, 20 and 23.

Knowing when to stop matters as much as loading. A page with fewer entries than the limit is the last one, so mHasMore becomes false after the page of 3 in that example and no further request goes out. With exactly 10 messages the first page is full, so the screen offers more and sends offset 10. An empty answer then has size 0, which is below 10, and the paging ends there. That one extra request is the price of having no total count to rely on.

The "N" status needs different handling by page. On the first page it hides the list, and that stays. On a later page it probably means there is nothing further, and hiding the list then would wipe ten good rows off the screen. So "N" always sets mHasMore to false but touches visibility only when the offset is 0.

Errors follow the same split. A failure on the first page hides the list as now. A failure on a later page leaves the rows alone and changes the text at the end of the list to say that loading failed and scrolling up tries again. Because mHasMore stays true and the offset comes from the unchanged mList, the retry asks for exactly the page that was missed. If the server answers "Y" past the end with no data array at all, addAll throws and the user would probably see this failure text. What the server really sends there still has to be checked.

For the trigger I use onScrollStateChanged with the idle state and not onScroll. onScroll also fires on layout, and changing the text after a failure causes a layout, so a dead network at the bottom of the list could produce an endless run of requests. Waiting for the scroll to come to rest ties each attempt to a gesture. The mIsLoading flag covers the other risk, a second gesture during a request, which would fetch the same offset twice and show the same rows twice. It is cleared in onFinished so that success and failure share one place.

The end test is getLastVisiblePosition() >= mList.size() - 1. With 10 rows loaded, the last message is position 9 and the footer is position 10, so either being on screen counts. Since mHasMore starts out false and only a full page makes it true, a screen whose first load fails or comes back empty never sends anything on scroll.

The code attaches a new MyMessageAdapter on every success, and setAdapter sends the list back to the top. That goes unnoticed with one page but would be infuriating with several. Keeping one adapter and handing it only the new entries would be neater, but it depends on whether addDatas appends and notifies the list, which is probably so but still has to be checked. I keep the fresh adapter and restore the first visible position and its pixel offset with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop() from the row's top.

The footer has to be registered before the first setAdapter, because older Android versions do not accept one afterwards, so it belongs where the views are bound. A ListView still gives space to a footer view that is itself hidden, so the text sits in a LinearLayout and only the text is hidden. The footer is not selectable. Its three texts are hardcoded Chinese, since keeping this within the screen's own code avoids new layout or string resources.

One limit remains. If a new message arrives between two requests, the server's entries probably shift by one, and the last row of one page can come back as the first row of the next. Removing such repeats needs a stable key on the entries, and I would not guess at one here. Both places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the offsets sent for 23, 10 and 0 messages: 0, 10, 20 for the first, 0 and 10 for the second, and only 0 for the third. They should also cover a later "N" and a later error, both leaving the list visible with its rows, and a retry after that error sending the same offset. A scroll coming to rest during a running request must send nothing, and the first visible row should be the same before and after a page is appended.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's messages in a list loaded from the server. onCreate inflates the layout
- * and calls init, which binds the views, starts a single request and makes the back area close the
- * screen. The request posts the stored user id with offset 0 and limit 10. On a "Y" status the
- * parsed entries replace the contents of mList and are shown through a new adapter. An "N" status
- * or a network error hides the list.
+ * Shows the current user's messages in a list loaded from the server page by page. onCreate inflates
+ * the layout and calls init, which binds the views, requests the first page and makes the back area
+ * close the screen. Scrolling to the end requests the next page. On a "Y" status the parsed entries
+ * go into mList and are shown through a new adapter. An "N" status or a network error hides the list
+ * on the first page and keeps the rows already loaded on later pages.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.Xiaoxi;
@@ -37,10 +40,20 @@
 	ListView mListView;
 	
 	/**
-	 * Holds the entries now shown. It is cleared before each refill so a repeated success replaces
-	 * rows instead of adding duplicates.
+	 * Holds the entries now shown, over all pages loaded so far. The first page replaces the
+	 * contents and later pages are appended, so its size is also the offset of the next page.
 	 */
 	List<Xiaoxi.DataEntity> mList = new ArrayList<>();
+
+	/** Number of entries asked for in one request. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Text behind the last message, hidden when there is nothing more to load. */
+	TextView mFooterText;
+	/** True while a request is running, so that scrolling does not start a second one. */
+	boolean mIsLoading = false;
+	/** True when the last page was full, so the server may have more entries. */
+	boolean mHasMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,34 @@
 	private void FindViewById() {
 		mLinearLayoutLeft = (LinearLayout) findViewById(R.id.MyMessage_Layout_Left);
 		mListView = (ListView) findViewById(R.id.MyMessage_ListView);
+		// The text sits in a wrapper because a hidden footer view would still take up its space.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(mContext);
+		mFooterText.setPadding(0, 24, 0, 24);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText);
+		mListView.addFooterView(footer, null, false);
 	}
 	
 	private void FindViewDate() {
-		GetMessage();
+		GetMessage(0);
 	}
 	
 	private void FindViewEvent() {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is not requested in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsLoading
+						&& mListView.getLastVisiblePosition() >= mList.size() - 1) {
+					GetMessage(mList.size());
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -73,12 +107,20 @@
 		});
 	}
 	
-	private void GetMessage(){
-		// Asks only for the first page: offset 0 with limit 10 means entries 0 to 9 at most.
+	/** Shows the text behind the last message, or hides it when text is null. */
+	private void ShowFooter(String text) {
+		mFooterText.setText(text);
+		mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	
+	private void GetMessage(final int offset){
+		mIsLoading = true;
+		ShowFooter(offset > 0 ? "加载中…" : null);
+		// Asks for one page: offset 10 with limit 10 means entries 10 to 19 at most.
 		RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server/tongyong.kl?method=queryMyXiaoXi");
 		params.addQueryStringParameter("userId", SharedUtil.getString(mContext, "userid"));
-		params.addQueryStringParameter("offset", "0");
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("offset", String.valueOf(offset));
+		params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 		x.http().post(params, new Callback.ProgressCallback<String>() {
 
 			@Override
@@ -107,25 +149,45 @@
 						// Visibility is reset here because an earlier "N" or error may have hidden
 						// the list.
 						mListView.setVisibility(View.VISIBLE);
-						mList.clear();
+						if (offset == 0) {
+							mList.clear();
+						}
 						List<Xiaoxi.DataEntity> list = json.getData();
 						mList.addAll(list);
+						mHasMore = list.size() >= PAGE_SIZE;
 						// A fresh adapter is built on each success, filled from mList and
 						// attached, so it replaces any previous adapter.
 						MyMessageAdapter adapter = new MyMessageAdapter(mContext);
 						adapter.addDatas(mList);
+						// setAdapter jumps to the top, so the scroll position is put back after it.
+						int position = mListView.getFirstVisiblePosition();
+						View firstRow = mListView.getChildAt(0);
+						int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
 						mListView.setAdapter(adapter);
+						if (offset > 0) {
+							mListView.setSelectionFromTop(position, top);
+						}
 					}else if (json.getStatus().equals("N")) {
-						mListView.setVisibility(View.GONE);
+						mHasMore = false;
+						// On a later page "N" only ends the paging, the rows loaded before stay.
+						if (offset == 0) {
+							mListView.setVisibility(View.GONE);
+						}
 					}
 				}
+				ShowFooter(mHasMore ? "上拉加载更多" : null);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("666", "失败");
-				// Hides the list on failure, the same as an "N" status.
-				mListView.setVisibility(View.GONE);
+				if (offset == 0) {
+					// Hides the list on failure, the same as an "N" status.
+					mListView.setVisibility(View.GONE);
+				} else {
+					// The rows loaded before stay, and the next scroll to the end tries again.
+					ShowFooter("加载失败，上拉重试");
+				}
 			}
 
 			@Override
@@ -135,6 +197,7 @@
 
 			@Override
 			public void onFinished() {
+				mIsLoading = false;
 
 			}
 
